The similar-apps grid does not always show each row's own entry. Rows are reused as the grid scrolls. If an entry has no image URL, or its URL is not valid, the row keeps whatever picture it showed before, so an app can appear with another app's icon. The adapter also trusts the name and image arrays to be as long as the link array. A short name array makes binding throw and brings the screen down. A short image array just leaves the stale picture. Every row should show its own name, with empty text when the name is missing, and either its own image or the noimage placeholder. Arrays of different lengths should be tolerated rather than fatal.

The adapter binds three parallel arrays into rows: a link, a name, and an image URL. getCount returns appLinkValues.length, so positions run over the link array. The name is then read as appNameValues[position] with no check. The image is read as appImgValues[position].toString() inside a try block whose catch is empty. When the URL passes URLUtil.isValidUrl, a fresh ImageLoader gets the URL, the noimage resource id and the ImageView. Otherwise nothing touches the ImageView at all.

That last point is the real defect. Rows come back through convertView when they are recycled, and the code reuses such a view as it is. Its ImageView still holds the bitmap of whatever entry it showed last. For a bad entry, the header comment says the image is left "untouched". In a recycled row that means the user sees a different app's icon beside this app's name. The same happens when the image entry is null. toString() throws a NullPointerException, the empty catch swallows it, and the old picture stays.

The second weakness is the array lengths. The comment in getCount already admits that the name and image arrays "need at least as many entries" as the link array, but nothing enforces it. If appImgValues is shorter, the read throws ArrayIndexOutOfBoundsException inside the try. That is swallowed, so the row only shows a stale image. If appNameValues is shorter, the read sits outside any try. The exception escapes getView and the list crashes. The three arrays are built separately by the calling activity, so a mismatch is an easy mistake to make.

Take an example with three links, three names, and images holding a valid http URL, then null, then a plain word that is not a URL. Today row 0 loads its image. Row 1 throws in toString, and the catch leaves the ImageView as it was. On first layout that is the XML default; after scrolling it is some earlier row's bitmap. Row 2 fails isValidUrl and also keeps whatever was there. With the new lines, rows 1 and 2 both show noimage every time, and row 0 still goes to ImageLoader.

Now take three links and three images but only two names. Today, binding position 2 throws ArrayIndexOutOfBoundsException from the appNameValues read, and nothing catches it. With the new lines, the name label at position 2 gets null, which a TextView shows as empty text. The link label and the image bind normally.

I want one small private static helper, entryAt. It returns values[position] when the array is non-null and the position is inside it, and null otherwise. Both the name read and the image read go through it. The link read stays as it is: getCount is bound to appLinkValues.length, so any position the grid asks for is inside that array. Wrapping it too would only add noise. I keep getCount unchanged on purpose. Shortening the count to the smallest of the three lengths would also avoid the crash, but it would silently hide apps whose link and name are fine and only lack an image. Arrays of equal length would see no difference either way; the difference is only in the ragged case, and showing the row with a placeholder is the kinder result.

For the image, the fix is to reset the ImageView to the noimage resource before any load is attempted. That way every row starts from a known state, whichever branch follows. I considered setting the placeholder only in an else branch for invalid URLs. That would miss the case where the read throws, and it would duplicate the reset in the catch anyway. Resetting first and then letting DisplayImage replace it covers all paths with one line. The same loader id is already passed to DisplayImage, which probably shows it as the in-progress image too, so the visual result for valid URLs does not change.

With entryAt returning null for missing entries, the toString() call goes away; it was the source of the NullPointerException. The existing isValidUrl check stays as the gate. I add an explicit null test in front of it so the intent is readable, rather than relying on how isValidUrl treats null. The ImageLoader construction per bind stays as it is; that cost is a separate question, and this task is about correctness of what each row shows. The catch remains, since DisplayImage may still throw for reasons of its own. Instead of being empty, it puts the placeholder back, so a failure part-way through never leaves a half-set or stale image.

Several comments become false and have to be rewritten. The file header promises that "one bad entry leaves its text shown and its image untouched"; it now has to say that the row gets the placeholder. The inline note that "A null entry throws here, and the empty catch below skips the image" no longer holds. The getCount comment that the other arrays "need at least as many entries" should now say they may be shorter and what such rows show. The constructor's Javadoc gains a sentence saying the name and image arrays may be shorter than the link array, because callers should know this is allowed.

One edge case I cannot fully settle from here is ImageLoader itself. If a recycled view had a load in flight for an earlier URL, that load may still finish after the reset and draw the old bitmap. ImageLoader probably tracks which URL each ImageView was last asked for and drops stale results, as lazy loaders of this shape usually do. But it only learns about the new row when DisplayImage is called. For rows that skip DisplayImage, that tracking still has to be checked. The reset fixes the synchronous stale-image case, which is the common one, and it does not make the asynchronous case any worse.

A test should drive getView with a reused convertView whose ImageView already holds some drawable. It should bind a position whose image entry is null, one whose entry is not a URL, and one past the end of a short image array, and assert that the ImageView ends up showing noimage each time. A second case should use a name array one shorter than the link array and check that getView at the last position returns normally, with empty name text and the correct link text. A third case should confirm that getCount still equals the link array's length when the other arrays are shorter.

Nothing else in the adapter needs to move. getItem and getItemId keep returning null and 0. The call from the activity passes the four arguments in the same order and keeps compiling. When all three arrays have the same length and every URL is valid, the rows render exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds similar-app entries into rows: two text labels come from the link and name arrays, and an
- * image is loaded from a URL. ImageLoader is asked for the image only when the URL passes
- * URLUtil.isValidUrl. A failure while reading or loading the image is swallowed, so one bad entry
- * leaves its text shown and its image untouched.
+ * image is loaded from a URL. The row count follows the link array; the name and image arrays may
+ * be shorter, and a position past their end is treated as a missing entry. A missing name shows as
+ * empty text. Every row first gets the noimage placeholder, and ImageLoader is asked for the image
+ * only when the URL passes URLUtil.isValidUrl, so a recycled row never keeps the image of the
+ * entry it showed before. A failure while reading or loading the image is swallowed and leaves the
+ * placeholder in place, so one bad entry still shows its text.
  */
 package com.bravinor.javascriptfree;
 
@@ -23,7 +26,8 @@
         
     /**
      * The parameters come in the order name, links, images; passing them in another order swaps
-     * what each label shows.
+     * what each label shows. The name and image arrays may hold fewer entries than the link array;
+     * rows past their end show an empty name and the noimage placeholder.
      */
     public SimilarAppsAdapter(Context context, String[] appName, String[] appLinks,  String[] appImages) {
         
@@ -61,7 +65,8 @@
         
         TextView textView_score = (TextView) gridView
                 .findViewById(R.id.grid_item_label_score);
-        textView_score.setText(appNameValues[position]);
+        // A missing name gives null, which the label shows as empty text.
+        textView_score.setText(entryAt(appNameValues, position));
         
         
         
@@ -71,12 +76,18 @@
     
         
         
-       // The resource id is handed to DisplayImage along with the URL.
+       // The resource id is shown at once and handed to DisplayImage along with the URL.
        int loader = R.drawable.noimage;
+       // Reset the row first: a recycled view still holds the image of the entry it showed before,
+       // and without this a missing or invalid URL would leave that image beside this app's name.
+       imageView.setImageResource(loader);
        try
        {
-        // A null entry throws here, and the empty catch below skips the image for that row.
-        String image_url= appImgValues[position].toString();
+        // A missing entry gives null; such a row keeps the placeholder.
+        String image_url = entryAt(appImgValues, position);
+        if (image_url == null) {
+            return gridView;
+        }
       
         // load the app image only for a valid URL
         if (URLUtil.isValidUrl(image_url)) {
@@ -88,6 +99,8 @@
         
        }
         catch (Exception e){
+            // Put the placeholder back rather than leave a half-set or stale image.
+            imageView.setImageResource(loader);
         } 
         
  
@@ -98,8 +111,8 @@
 
 	@Override
     public int getCount() {
-        // The count follows appLinkValues, so the name and image arrays need at least as many
-        // entries.
+        // The count follows appLinkValues. The name and image arrays may hold fewer entries; rows
+        // past their end show an empty name and the noimage placeholder.
         return appLinkValues.length;
     }
  
@@ -112,5 +125,16 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the entry of values at position, or null when the array is null, does not reach
+     * that position, or holds null there.
+     */
+    private static String entryAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
  
 }
